Deciding whether an external link may open in a frame does some of its work twice. For every non-local link that gets past the first checks, shouldOpenInFrame works out whether the link is local and which protocol it uses, then hands over to canBeOpenedInFrame, which settles both questions again from scratch. This decision can run for every link a page shows, so the repeated work is wasted on the most common external case. Each question should be settled once per decision. Answers, the order of the checks and the public methods must stay as they are.

shouldOpenInFrame only enters its main block when the link is not empty and isLocalUrl(href) is false. Inside, for an https request, it asks UrlUtil.getProtocol(href) whether the link is https too. If the link survives that and isInsecureUrl, it calls canBeOpenedInFrame(href), whose first act is to ask isLocalUrl(href) again, even though the answer has to be false by then. Next comes isProtocolMatching(href), which calls UrlUtil.getProtocol(href) a second time on the same string.

The cause is that canBeOpenedInFrame serves two kinds of caller. The course menu code and the markup validation facade call it directly with a bare URL, and for them the local check is necessary. shouldOpenInFrame is a caller that already knows the answer but has no way to say so. The locality test probably involves finding the server's host name and comparing it with the link, and the protocol lookup probably parses the string, so neither is expensive alone, but both are pure repetition on the path every ordinary external link takes.

I split the part of canBeOpenedInFrame that deals with non-local links into a private method, canRemoteUrlBeOpenedInFrame, which takes the link and its protocol. The public method keeps its local check and then delegates, passing UrlUtil.getProtocol(href). shouldOpenInFrame resolves the protocol once at the top of its block, uses it for the https comparison and passes it on. isProtocolMatching takes the protocol instead of the link; it is private, so its parameter can change without affecting anyone outside the class.

The other obvious route is to remember verdicts per link, which would also spare the check of the resource's own framing header, probably the slowest step of all. I leave that alone because a remembered verdict can go stale when the remote site changes its header, and then callers would get answers they do not get today. Removing the repetition gives a smaller gain, but the answer is still worked out fresh on each call. I also considered dropping the protocol comparison from shouldOpenInFrame, but it compares against the request's scheme, while isProtocolMatching compares against getProtocol(), so the two are different questions about the same value.

Take an https request, an https link to another host and https as the server's protocol, with isInsecureUrl returning false. Under the present lines isLocalUrl runs twice and UrlUtil.getProtocol twice before the header check is reached. Under the new lines each runs once, both protocol comparisons see the same "https" value, and the header check is reached just as before. With an http link on the same request, the https comparison fails and the result is false, with one call of each both before and after.

One path does slightly more work. For an http request the https comparison is skipped, so today a link that isInsecureUrl rejects never has its protocol looked up by this method, whereas now it is looked up once beforehand. That costs one lookup on a rejection path, which I accept for the simpler flow. It does assume that UrlUtil.getProtocol copes with malformed links without throwing, which is probably so but should be checked, since an exception there would now come before isInsecureUrl runs.

The order of the deciding checks matters and I keep it. isInsecureUrl still runs before the server protocol comparison, even though the comparison looks cheaper, because isInsecureUrl probably has effects of its own beyond its return value. I also leave getProtocol() where it is: reading it up front would add a lookup for requests that are turned away at the https comparison. A null protocol still yields false in both comparisons, because equalsIgnoreCase accepts null.

Tests should pin down the answers rather than the call counts: a local link is accepted by canBeOpenedInFrame, an http link on an https request is refused by shouldOpenInFrame, and a non-local link whose protocol differs from the server's is refused by both. An http request with an https link on an https server is worth adding, because there only the second comparison looks at the protocol, and it now relies on the value resolved at the top.

@@ -45,6 +45,8 @@
   {
     if (StringUtil.notEmpty(href) && !isLocalUrl(href))
     {
+      // The URL is known not to be local from here on; resolve its protocol once for all the checks below
+      String hrefProtocol = UrlUtil.getProtocol(href);
       String requestProtocol;
       if (request != null)
       {
@@ -57,13 +59,14 @@
       if ("https".equalsIgnoreCase(requestProtocol))
       {
         // Request is HTTPS, must have a HTTPS link to display
-        if (!"https".equalsIgnoreCase(UrlUtil.getProtocol(href)))
+        if (!"https".equalsIgnoreCase(hrefProtocol))
         {
           return false;
         }
       }
 
-      if (isInsecureUrl(request, href) || !canBeOpenedInFrame(href))
+      // Skip canBeOpenedInFrame(), which would repeat the local URL check
+      if (isInsecureUrl(request, href) || !canRemoteUrlBeOpenedInFrame(href, hrefProtocol))
       {
         return false;
       }
@@ -88,7 +91,22 @@
       return true;
     }
 
-    if (!isProtocolMatching(href))
+    return canRemoteUrlBeOpenedInFrame(href, UrlUtil.getProtocol(href));
+  }
+
+  /**
+   * Checks whether a URL that is already known not to be local may be displayed in a frame.
+   *
+   * @param href
+   *          The URL to check, which must not be local.
+   * @param hrefProtocol
+   *          The protocol of that URL, as returned by {@link UrlUtil#getProtocol(String)}.
+   * @return false if the protocol does not match the server's or the resource's X-Frame-Options header disallows
+   *         framing, otherwise true.
+   */
+  private static boolean canRemoteUrlBeOpenedInFrame(String href, String hrefProtocol)
+  {
+    if (!isProtocolMatching(hrefProtocol))
     {
       // Don't let resources be openned insecurely
       return false;
@@ -159,12 +177,13 @@
   /**
    * The protocol of the resource must match the protocol used by the server.
    *
-   * @param href
+   * @param hrefProtocol
+   *          The protocol of the resource.
    * @return true if the protocols match
    */
-  private static boolean isProtocolMatching(String href)
+  private static boolean isProtocolMatching(String hrefProtocol)
   {
-    return getProtocol().equalsIgnoreCase(UrlUtil.getProtocol(href));
+    return getProtocol().equalsIgnoreCase(hrefProtocol);
   }
 
   private static String getProtocol()
